Today one test checks three unrelated settings rows at once: the report row, the notification row and the note-share box. If an early assertion fails, the later rows are never checked. The notification option is switched back on only by the test's last line, so a failure in between can leave push messages off for every test that runs next. Each row should be checked on its own, and the notification option should be put back even when a test fails. Nothing shows that tapping a checkbox row a second time turns it back on; that should be covered too.

The class drives the settings screen the way a user does. The static `tap` helper walks the adapter of the activity's `ListView`, clicks the first row whose key matches and drains the main looper. The first test checks that one tap on "system_setting_columnkey" turns `isColumnKeyEnabled` from true to false. The second test, `reportNotificationAndNoteShareRowsDoWhatTheirHandlersDo`, taps three rows in turn. It expects the report screen to open, push notifications to switch off and the bind screen to open for the note-share box. Its last statement, `AppPrefs.setNotificationOption(true)`, puts the notification option back.

That restore is the weak point. It runs only if every assertion before it passes. Take a run where the notification tap turns `AppPrefs.isNotificationOption()` to false, and then the share assertion on `MBlogBindActivity` fails. The method stops at that assertion and the restore never runs. Whether the false value outlives the test depends on how `AppPrefs` holds it. It probably sits in static state or in preferences the runner may or may not clear, and I have not confirmed which. If it survives, the next test that begins with `assertTrue(AppPrefs.isNotificationOption())` fails for a reason that has nothing to do with it. The header comment promises that the test leaves `AppPrefs` as it found it, but that holds only when the test passes.

Bundling three rows hides failures in a second way. If the report row opened the wrong screen, the notification row and the note-share box would not be checked at all, and the report would name one failure where there might be three. The rows have separate handlers and separate expectations, so each deserves its own test and its own failure message.

I split the combined method into one test per row, each building a fresh `PRISActivitySetting`. The report test keeps its tap, its `getNextStartedActivity` call and its class-name assertion with the same message. The notification test keeps the starting `assertTrue`, the unchecked-box assertion and "push messages are off". The note-share test keeps the bind-screen assertion and "the box stays off until an account is bound". No check is dropped or loosened. Each message stays word for word, so a failure still reads the same.

Splitting raises one question for the note-share test. In the old method, the report intent was taken off the started-activity queue before the share tap, so `getNextStartedActivity` returned the bind intent. In a fresh activity, nothing is tapped before the share row. The old method already relied on setup starting nothing, because its first `getNextStartedActivity` returned the report intent. So the first intent in the new test is the bind intent, as before. The note-share handler probably does not depend on the notification option either, so running it with notifications still on should not change what it does.

For the restore, I move the trailing `AppPrefs.setNotificationOption(true)` into a JUnit `@After` method. It runs after every test in the class, including a failing one, which is exactly what the trailing line could not do. I considered wrapping the old body in try/finally, but that keeps the three rows coupled and repeats itself once there are several notification tests. An `@After` method also covers any future test that touches the option without each test having to remember. Setting the value to true every time is safe, because every test that reads the option first asserts that it starts true. For tests that never touch it, the call just rewrites the value they already had. The change needs the `org.junit.After` import.

The gap in coverage is the reverse direction. Both checkbox-style rows are tested only for turning something off. A handler that always wrote false would pass today. So I add a test that taps "system_setting_columnkey" twice and expects `isColumnKeyEnabled` to be true again. I add another that taps "notification_option" twice and expects both `notification.isChecked()` and `AppPrefs.isNotificationOption()` to be true. The second notification test uses the row returned by the second tap. It is the same `Preference` object in the adapter, so the state read afterwards is the state after both clicks.

Concretely, with the option starting true, one tap on "notification_option" gives `isChecked()` false and `isNotificationOption()` false, as today. Two taps give true and true under the new test. For the volume keys, starting from `isColumnKeyEnabled` true, one tap gives false and two taps give true. If the report assertion failed, the old method would report only that failure. Now the notification and note-share tests still run and report on their own.

Callers of `tap` are unaffected. `MainGridActivityTest` calls `SettingsTest.tap(settings, "account_bind")`, and the helper's signature, return value and missing-key `AssertionError` stay exactly as they are. Only test method names inside this class change, and nothing outside refers to them.

Finally, the comments have to match. The file header says the second test turns notifications back on at its end. That is no longer true, so it now says the option is restored after every test, failing ones included. The class Javadoc says the notification row turns push messages off. It now also mentions that a second tap turns them back on, since that is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Taps settings rows through the screen's ListView, as a user would, and checks the stored
  * preference or the activity that opens. tap() finds a row by its key, clicks it and drains the
- * main looper, so click handlers have finished before any assertion. The second test switches push
- * notifications off and turns them back on at its end, leaving AppPrefs as it found it.
+ * main looper, so click handlers have finished before any assertion. Tests that switch push
+ * notifications off leave restoring them to restoreNotificationOption(), which runs after every
+ * test, even a failing one, so AppPrefs is left as each test found it.
  */
 package com.netease.pris.activity;
 
@@ -20,6 +21,7 @@
 
 import com.netease.settings.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,17 @@
 /**
  * Settings rows do what their handlers do: turning off "volume keys turn the page" is what the
  * readers then read; the report row opens the report screen, the notification row turns push
- * messages off, and the note-share box first asks for a bound account.
+ * messages off and a second tap turns them back on, and the note-share box first asks for a bound
+ * account. Each row is checked in its own test, so one failing row does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Puts push notifications back on, whether or not the test that switched them off passed. */
+    @After
+    public void restoreNotificationOption() {
+        AppPrefs.setNotificationOption(true);
+    }
 
     /** Taps the row of the key as a user taps it. */
     static Preference tap(PRISActivitySetting activity, String key) {
@@ -64,19 +73,52 @@
     }
 
     @Test
-    public void reportNotificationAndNoteShareRowsDoWhatTheirHandlersDo() {
+    public void tappingTheVolumeKeysRowTwiceTurnsItBackOn() {
+        PRISActivitySetting activity = Robolectric.buildActivity(PRISActivitySetting.class).setup().get();
+        assertTrue(PRISActivitySetting.isColumnKeyEnabled(activity));
+
+        tap(activity, "system_setting_columnkey");
+        tap(activity, "system_setting_columnkey");
+
+        assertTrue(PRISActivitySetting.isColumnKeyEnabled(activity));
+    }
+
+    @Test
+    public void theReportRowOpensTheReportScreen() {
         PRISActivitySetting activity = Robolectric.buildActivity(PRISActivitySetting.class).setup().get();
 
         tap(activity, "system_setting_report");
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals("a guest reports on the report screen", PRISActivityReport.class.getName(),
                 report.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNotificationRowTurnsPushMessagesOff() {
+        PRISActivitySetting activity = Robolectric.buildActivity(PRISActivitySetting.class).setup().get();
 
         // Notifications start on, so the tap below is expected to switch them off.
         assertTrue(AppPrefs.isNotificationOption());
         CheckBoxPreference notification = (CheckBoxPreference) tap(activity, "notification_option");
         assertFalse(notification.isChecked());
         assertFalse("push messages are off", AppPrefs.isNotificationOption());
+    }
+
+    @Test
+    public void aSecondTapOnTheNotificationRowTurnsPushMessagesBackOn() {
+        PRISActivitySetting activity = Robolectric.buildActivity(PRISActivitySetting.class).setup().get();
+        assertTrue(AppPrefs.isNotificationOption());
+
+        tap(activity, "notification_option");
+        CheckBoxPreference notification = (CheckBoxPreference) tap(activity, "notification_option");
+
+        assertTrue(notification.isChecked());
+        assertTrue("push messages are on again", AppPrefs.isNotificationOption());
+    }
+
+    @Test
+    public void theNoteShareBoxAsksForABoundAccountFirst() {
+        PRISActivitySetting activity = Robolectric.buildActivity(PRISActivitySetting.class).setup().get();
 
         CheckBoxPreference share = (CheckBoxPreference) tap(activity, "key_youdao_note_share");
         Intent bind = shadowOf(activity).getNextStartedActivity();
@@ -85,7 +127,5 @@
         // The box is checked only after a bound account exists; opening the bind screen leaves it
         // unchecked.
         assertFalse("the box stays off until an account is bound", share.isChecked());
-        // Puts back the notification option this test turned off.
-        AppPrefs.setNotificationOption(true);
     }
 }
